On the home page, a tour or line card whose "price" is missing or blank still shows its price label, and that label holds only a bare "¥". Such cards should leave the price out, just as guide cards do. Cards with a real price stay unchanged.

In onBindViewHolder, every section except viewPosition 5 makes priceTv visible and sets its text to "¥" plus Utils.getValue(map.get("price")). Nothing checks whether the item has a price at all. When the server leaves the field out or sends it empty, the label shows a lone yen sign, or a yen sign followed by spaces. Utils.getValue probably turns null into an empty string, which is what produces the bare "¥". This looks like a broken card rather than a missing value.

The display already has a way to express "no price": the guide branch sets priceTv to GONE. The natural fix is to use that same state when a line or tour item has no usable price. I look at the raw map value, not the output of Utils.getValue, so the test does not depend on what that helper returns for null. I put the decision in a small private helper. It returns either the formatted text or null, which keeps the bind method short and leaves one place for the yen formatting. I do not treat "0" as missing, because a zero price may be a real offer, and hiding it would change what users see today.

Holders are recycled, so each bind must set the visibility explicitly in both cases. Otherwise a card that hid its price would pass the hidden state to the next item that has one. The comment claiming that every card in an adapter either shows or hides its price stops being true and has to be reworded. The click handling and the guide branch stay as they are. A test should bind a viewPosition 1 adapter with prices "128", "" and absent, and a viewPosition 5 adapter. It should check that only the first item shows a price, and that rebinding a recycled holder from "" to "128" makes it visible again.

For example, with viewPosition 3 and price "128", the card shows "¥128" both before and after. With the price key absent, it shows "¥" today and shows no price label afterwards. A price of "  " gives "¥  " today and a hidden label afterwards.

@@ -59,19 +59,34 @@
         holder.titleTv.setText(Utils.getValue(map.get("title")));
         // 攻略没有价格
         if (viewPosition == 5) {
-            // Within one adapter viewPosition never changes, so either every card hides its price
-            // or every card shows it.
+            // Guide cards never show a price. Other cards hide it only when the item has none.
             holder.priceTv.setVisibility(View.GONE);
         } else {
-            holder.priceTv.setVisibility(View.VISIBLE);
-            // The yen sign is prefixed to whatever Utils.getValue returns for "price".
-            holder.priceTv.setText("¥" + Utils.getValue(map.get("price")));
+            String price = formatPrice(map.get("price"));
+            if (price == null) {
+                // 没有价格时不显示，避免只显示一个"¥"
+                holder.priceTv.setVisibility(View.GONE);
+            } else {
+                holder.priceTv.setVisibility(View.VISIBLE);
+                holder.priceTv.setText(price);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 价格文本，没有价格时返回 null
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().isEmpty()) {
+            return null;
+        }
+        // The yen sign is prefixed to whatever Utils.getValue returns for "price".
+        return "¥" + Utils.getValue(rawPrice);
     }
 
     class Holder extends RecyclerView.ViewHolder {
